The point-record list can crash or mislead on imperfect data. A record whose amount is missing or empty brings the whole screen down with a bare string index or null pointer error. An amount without a leading sign keeps whatever colour the recycled row last had, so it can look like a gain or a loss when it is neither. A row layout that lacks one of the expected text views only fails later with an unexplained null pointer. Missing amounts should show as blank in the neutral colour, and real faults should fail with messages that name the cause.

Today getView copies the time, type and amount strings into three TextViews held in a RecordViewHolder. It then takes `record.getAmount().substring(0, 1)` to choose a colour. A "+" gives `#F85959` and a "-" gives `#42DCAA`. Any other first character sets no colour at all. The comment above those lines already admits the weakness: "A null or empty amount makes this line throw, so every amount needs at least one character." Nothing enforces that rule. One bad record from the server is enough to kill the list with a StringIndexOutOfBoundsException or a NullPointerException that says nothing about point records.

A second problem sits in the "leaves the colour as it was" branch. The adapter recycles rows through convertView. A row that last showed "-5" in green and is reused for an amount like "10" keeps the green. The colour then says something the data does not. Any neutral amount should get the layout's own colour back. I can't hard-code that colour without guessing at the layout, so I read it once, when the row is inflated, with `getTextColors()`. I keep it as a ColorStateList in the holder and restore it through `setTextColor(ColorStateList)`. I read it before the adapter has ever called setTextColor on that view, so it really is the layout's value. This needs an import of `android.content.res.ColorStateList`, which is platform API, and a new `defaultAmountColors` field on the private holder.

For the amount itself, I treat null as an empty string. I set that as the text, so a null amount shows as a blank cell, which is what `setText(null)` showed before the crash. The sign is then the first character only when the string is non-empty, otherwise an empty string. An empty sign falls into the new else branch and gets the default colours. I considered throwing a clearer exception for a missing amount. But the amount is display data, and one record without it should not take down a whole history screen. The other fields are already shown leniently, since setText accepts null for time and type.

Structural faults are different. If the item layout loses `tv_time_record`, `tv_record_type` or `tv_add_record`, findViewById returns null today. The cast succeeds on null, and the crash only comes at the first setText, with nothing saying which id was missing. If the id points at a view that is not a TextView, the cast throws a ClassCastException with no context. Both are programming errors, so they should still fail, but clearly. I add a small private `requireTextView(row, id, name)` helper. It does the lookup, checks with instanceof, and throws an IllegalStateException whose message names the missing id and what was found instead ("nothing" or the view's simple class name). The three lookups in the convertView == null branch call it. The comment about looking views up only for new rows stays true.

Rows are also fetched with `records.get(position)`. An out-of-range position already throws IndexOutOfBoundsException, but only with the list's generic message. I keep the same exception type, so nothing that might catch it changes, and give it a message that names the position and the size of the adapter. A null entry in the list would otherwise fail at `record.getTime()` with a bare NullPointerException. It now becomes an IllegalStateException naming the position. That is a broken list rather than a broken field, so failing loudly is right, just with a message that points at the record.

I deliberately leave getItem returning the position and getCount unchanged. The constructor also stays as it is. The activity builds the adapter with `new IntegralRecordAdapter(...)` and that call has to keep compiling and behaving the same. No public field or signature changes. The colour literals and the "+" and "-" tests stay exactly as they are. I keep the file's loose if/else style without braces for the colour choice, and add only the final else.

Some examples. For "+10", the old code and the new code both show "+10" in `#F85959`. For "-5", both show it in `#42DCAA`. For "", the old code throws StringIndexOutOfBoundsException from substring. The new code shows an empty cell in the layout's default colour. For a null amount, the old code sets null text and then throws NullPointerException at substring. The new code shows an empty cell in the default colour. For "10" in a row recycled from a "-5" record, the old code shows "10" in green. The new code shows it in the default colour.

The comment above the colour choice has to change, because it currently promises a throw on empty amounts and says other characters leave the colour alone. I rewrite it to describe the reset to the layout's colour and why recycling makes that necessary. I add a short comment where null becomes the empty string.

Tests worth writing would drive getView with a list holding "+3", "-2", "7", "" and null amounts. They would check the text and the current text colour of each row. They should also reuse one convertView across a "-2" record and then a "7" record, to pin down that the colour is reset. Further tests would check that a position equal to the size throws IndexOutOfBoundsException mentioning that position, and that a null entry produces an IllegalStateException. A layout without `tv_add_record` is harder to build in a unit test. Robolectric with a test layout could probably cover the message of the new helper.

One edge case I check is a TextView whose colours come from a selector. Restoring the whole ColorStateList, rather than a single default colour int, keeps pressed and disabled states intact. A second is an amount with leading whitespace, such as " +5". It does not start with "+", so it now gets the default colour instead of a stale one. That is consistent with the rule that only the first character decides, and I do not trim, because that would change what counts as signed.

@@ -5,6 +5,7 @@
 package com.alnotec.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,35 +54,64 @@
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.item_integral_record, null);
 
-			holder.timeView = (TextView) convertView
-					.findViewById(R.id.tv_time_record);
-			holder.typeView = (TextView) convertView
-					.findViewById(R.id.tv_record_type);
-			holder.amountView = (TextView) convertView
-					.findViewById(R.id.tv_add_record);
+			holder.timeView = requireTextView(convertView,
+					R.id.tv_time_record, "tv_time_record");
+			holder.typeView = requireTextView(convertView,
+					R.id.tv_record_type, "tv_record_type");
+			holder.amountView = requireTextView(convertView,
+					R.id.tv_add_record, "tv_add_record");
+			// Taken before any sign colour is applied, so it is the layout's own colour.
+			holder.defaultAmountColors = holder.amountView.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
 			holder = (RecordViewHolder) convertView.getTag();
 		}
+		if (position < 0 || position >= records.size()) {
+			throw new IndexOutOfBoundsException("No integral record at position "
+					+ position + ", the adapter holds " + records.size());
+		}
 		IntegralRecord record = records.get(position);
+		if (record == null) {
+			throw new IllegalStateException("Integral record at position "
+					+ position + " is null");
+		}
 
 		holder.timeView.setText(record.getTime());
 		holder.typeView.setText(record.getType());
-		holder.amountView.setText(record.getAmount());
 
-		// The first character picks the colour: "+10" gets the first colour, "-5" the second, and
-		// any other first character leaves the colour as it was. A null or empty amount makes this
-		// line throw, so every amount needs at least one character.
-		String amount = record.getAmount().substring(0, 1);
+		// A missing amount is shown as an empty cell instead of breaking the list.
+		String amount = record.getAmount() == null ? "" : record.getAmount();
+		holder.amountView.setText(amount);
+
+		// The first character picks the colour: "+10" gets the first colour, "-5" the second.
+		// Any other amount, including an empty one, goes back to the layout's own colour, so a
+		// recycled row never keeps the colour of the record it showed before.
+		String sign = amount.length() > 0 ? amount.substring(0, 1) : "";
 		
-		if(amount.equals("+"))
+		if(sign.equals("+"))
 			holder.amountView.setTextColor(Color.parseColor("#F85959"));
-		else if(amount.equals("-"))
+		else if(sign.equals("-"))
 			holder.amountView.setTextColor(Color.parseColor("#42DCAA"));
+		else
+			holder.amountView.setTextColor(holder.defaultAmountColors);
 			
 		
 		return convertView;
+	}
+
+	/**
+	 * Looks up a text view of item_integral_record and fails with a message naming the id when
+	 * the layout does not provide it as a TextView.
+	 */
+	private TextView requireTextView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("item_integral_record needs a TextView with id "
+					+ name + ", found "
+					+ (view == null ? "nothing" : view.getClass().getSimpleName()));
+		}
+		return (TextView) view;
 	}
 
 	/**
@@ -91,6 +121,7 @@
 		private TextView timeView;
 		private TextView typeView;
 		private TextView amountView;
+		private ColorStateList defaultAmountColors;
 	}
 
 }
